When an ant is placed on its first token it appears on the board at full opacity in a single frame, which looks abrupt next to the smooth walking and eating animations. Ants come from a pool and are placed again and again, so every new ant pops in the same way. Newly placed ants should fade in over a short, configurable number of frames, and it should be possible to turn the fade off. Moving an ant to another token must not restart the fade, and nothing drawn after the ant should pick up its transparency.

Today `set` computes the ant's pixel position from the token, stores the token, calls `moveTo` and records `tx` and `ty`. From then on `render` always draws with the batch colour set to opaque white, `setColor(1f, 1f, 1f, 1f)`. Nothing in the class represents opacity at all. The first frame after `set` therefore shows the whole sprite at once, even though every other state change is animated: walking cycles frames 4–7 on a 20 ms timer and eating cycles 0–3 on an 80 ms timer.

I want a fade-in that is tied to placement and not to movement. `set` is the natural point to start it, because it is the only place that puts an ant onto the board from nothing. `moveTo` is also used later to retarget an ant that is already visible; the Tokens code calls `ant.moveTo(target)` after looking up neighbouring tokens. If the fade were restarted in `moveTo`, an ant already on screen would blink out and fade back each time it changed target. So the reset belongs in `set` only.

For the timing I am choosing to count `update` calls rather than use the `Timer`. The class comment already says `update` is called once per frame, and the MOVE step already advances by a fixed `speed` per call rather than by elapsed time, so counting frames matches how the ant moves. The only `Timer` call the file makes is `elapsed` with a millisecond argument. A fade built on that would need a second timer and some way to turn elapsed time into a fraction, which the file gives no sign of.

I also prefer an integer counter to accumulating a float alpha. Adding `1f / 12` twelve times does not reliably land on exactly 1. The result could sit just under 1 and need an extra frame, or just over 1 and need clamping. With a counter `fadeTick` that `update` raises by one until it reaches `fadeFrames`, the alpha is `fadeTick / (float) fadeFrames`. That gives exactly 1f at the end, and `Math.min` guards the case where a caller lowers `fadeFrames` mid-fade so the counter already exceeds it.

The fade length is a public `fadeFrames` field, matching the file's habit of public mutable fields such as `speed`, `side` and `status`. The default is 12 frames. A value of 0 or less means no fade: render then uses alpha 1, and `set` can still zero the counter without any division by zero, because the division only runs when `fadeFrames` is positive.

The constructor needs care because ants come from a pool. A new ant should not be invisible before anyone calls `set`, so the constructor starts `fadeTick` equal to `fadeFrames`, which makes it fully opaque. `set` then resets the counter to 0 every time the pooled object is placed again. Since `fadeFrames` is not reset by `set`, a caller that changed it on a pooled ant keeps that setting on reuse. That seems reasonable for a per-ant option.

In `render` the colour now uses the computed alpha instead of a hard 1f. The existing comment explains that the tint is reset so a colour left by earlier draws does not carry over to the ant. That stays true, but there is a new risk in the other direction: after the ant is drawn at partial alpha, whatever is drawn next would inherit that transparency. Today `render` leaves the batch white and opaque, so restoring `setColor(1f, 1f, 1f, 1f)` after the draw keeps that state for later draws exactly as before. The comment has to be rewritten to cover both resets.

`update` gets the counter step before the `switch`, so it advances in both EAT and MOVE. The first MOVE update after `set` usually finds both axes matched and switches to EAT, as the `set` Javadoc explains, and the fade must continue through that. The Javadoc on `set` needs a sentence saying placement starts the fade. Nothing about position, `status`, `side`, `tx`, `ty` or the animation frames changes. The Tokens checks on `ant.status` and its reads of `ant.tx` and `ant.ty` behave as before. Setting `ant.token = null`, as Combo and Tokens do, does not touch the fade either.

Here is a concrete case with the default 12. Right after `set`, `fadeTick` is 0, so a render before any update draws at alpha 0. After one update it is 1/12, about 0.083. After six updates it is 0.5. After the twelfth update it is exactly 1, and further updates leave it at 12. Under the current code every one of those frames draws at alpha 1. With `fadeFrames` set to 0, `set` zeroes the counter, `update` does nothing because 0 < 0 is false, and render uses 1f, so the ant looks exactly as it does today.

A test should pin down four things. The alpha after `set` and a given number of updates should match the values above. A later `moveTo` should leave the alpha at 1 rather than restarting the fade. A non-positive `fadeFrames` should give full opacity immediately. A freshly constructed ant that was never `set` should report full opacity. For rendering, it is worth checking that the batch colour is opaque white after `render`, whatever alpha the ant was drawn with.

@@ -27,6 +27,12 @@
     public int status;
     public float speed;
 
+    // Number of update calls a freshly placed ant takes to fade in from transparent to opaque;
+    // 0 or less shows it at full opacity at once. set restarts the fade, moveTo does not.
+    public int fadeFrames;
+    // update calls counted since the last set, capped at fadeFrames.
+    public int fadeTick;
+
     public Ant() {
         animTimer = new Timer();
         regions = new TextureRegion[8];
@@ -37,13 +43,20 @@
         h = 39 * Dgm.scaleW;
 
         speed = Dgm.boardSize / 8;
+
+        fadeFrames = 12;
+        // An ant that has never been placed draws fully opaque.
+        fadeTick = fadeFrames;
     }
 
     /**
      * The ant already sits on its target, so the first MOVE update finds both axes matched and
-     * switches straight to EAT.
+     * switches straight to EAT. Placing the ant also restarts its fade-in, so a pooled ant that is
+     * set again appears gradually over fadeFrames updates.
      */
     public void set(Tokens tokens, Token token) {
+        fadeTick = 0;
+
         x = token.x + Dgm.boardHalfSize - w / 2f;
         y = token.y + Dgm.boardHalfSize - h / 2f;
 
@@ -70,6 +83,10 @@
     }
 
     public void update(Tokens tokens) {
+        // The fade-in advances once per update in every state, so it carries on through the
+        // switch from MOVE to EAT right after placement.
+        if (fadeTick < fadeFrames) fadeTick++;
+
         switch (status) {
             case EAT:
                 if (animTimer.elapsed(80)) {
@@ -115,11 +132,18 @@
         }
     }
 
+    public float getAlpha() {
+        if (fadeFrames <= 0) return 1f;
+        return Math.min(1f, fadeTick / (float) fadeFrames);
+    }
+
     public void render() {
-        // Resets the batch tint to opaque white so a color left by earlier draws does not carry
-        // over to the ant.
-        Dgm.batch.setColor(1f, 1f, 1f, 1f);
+        // Sets the batch tint to white at the ant's fade-in alpha so a color left by earlier draws
+        // does not carry over to the ant, then restores opaque white so the ant's transparency
+        // does not carry over to later draws.
+        Dgm.batch.setColor(1f, 1f, 1f, getAlpha());
         Dgm.batch.draw(regions[index], x, y,
                 w / 2f, h / 2f, w, h, side, -1, 0);
+        Dgm.batch.setColor(1f, 1f, 1f, 1f);
     }
 }
